Tapping a phone number link in a hosted page, such as a hospital registration page, leads to a load error instead of a call. Telephone links should open the system dialer with the number filled in and leave the current page showing. Other links should behave as before.

The web view client overrides shouldOverrideUrlLoading but only hands the url to super, and the platform default returns false, which tells the web view to load the address itself. That works for http and https. A tel: address is not something a web view can fetch, so the tap ends in an unknown-scheme error page in place of the content. This screen is opened for hospital registration among other things, where a number to ring is probably a common thing to find on a page.

The override is already the place where a navigation can be claimed, so I decide there, on the parsed scheme, rather than add a bridge handler that every page's script would have to learn to call. I use ACTION_DIAL, not ACTION_CALL: it only fills in the number and leaves the user to press call, and it needs no phone permission. I limit this to tel and do not forward every unfamiliar scheme to the system, because that would be a much wider change in what a page can start.

With the present lines, tel:12345 goes to super, gets false, and the web view tries to load it. With the new lines the scheme is tel, the dialer opens with 12345, and the method returns true, so the page stays where it is. An https link has a different scheme, falls through to the same super call and still gets false.

A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that and log it, and still return true, since letting the web view try the link would only bring the error page back. The scheme comparison ignores case, so TEL:12345 is treated alike. A test should pin down that a tel link yields true and a dial intent carrying the same uri, that an https link yields false and starts nothing, and that a missing dialer does not crash the screen. It is still worth checking on a device that ProgressBridgeWebView passes link taps on to this client.

@@ -10,8 +10,10 @@
 package com.wellevel.smarthealth.ui.record.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -94,6 +96,18 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                // The web view cannot load tel: links itself. The dialer opens with the number
+                // filled in, and returning true keeps the current page in place.
+                if ("tel".equalsIgnoreCase(uri.getScheme())) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, such as tablets, have no dialer; the tap then does nothing.
+                        Logger.t(TAG).d("没有可用的拨号应用");
+                    }
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
